The subject bank tests leave gaps in what a user can do there. The search is only tried once 五年级 has been chosen, and it is never cleared, so losing the grade along with the keyword would go unnoticed. Editing my saved copy checks only the type, not that the title is stored or that the public bank keeps its own subject. A new subject is only tested being refused when empty, although the message implies that a title alone is enough. Please cover these cases and keep every existing check.

The public bank test walks a single path. It waits for an item count of 4, compares the four titles, picks 五年级, waits for 一件难忘的事 and 家乡的秋天, and then searches for 秋天 until only 家乡的秋天 is left. After that it clicks the first row. The search is therefore only seen on top of a grade, and the keyword is never taken away again, although clearing a search is something every user of the screen does.

This matters because the grade and the keyword are two conditions on one list, and the screen has to remember each of them separately. Suppose an empty search resets both conditions. The present test still passes, because the last search it sends is 秋天 and it never clears the field after that. The same holds if an empty search is simply ignored and the list stays at 家乡的秋天.

I want a test that moves both conditions independently. It starts from the whole bank and searches for 诚信 with no grade chosen, which should leave only 说说诚信. That title is a useful choice because it is not among the two subjects that remain under 五年级, so finding it shows that the search really covers the whole bank. An empty search should then bring all four titles back.

The second half of that test picks 五年级, searches for 秋天 and clears the field again. With correct behaviour the titles go from two to one and back to the same two. If clearing the search drops the grade, the list ends up with four titles, the condition for the two 五年级 titles is never met, and the wait should fail the test. The present checks have no step that tells these outcomes apart.

I expect an empty keyword to mean no keyword. The nearby mine() already passes empty strings to listSubject for its first five arguments and reads the user's bank that way, so empty conditions are normal for this API. Whether the screen sends an empty search at all is probably so, but it still has to be checked by running the test. If it does not, the test points at a real awkwardness in the screen.

Doing this by copying the existing steps would repeat the popup handling once and the search field handling four times. The popup part is the least obvious: click the first child of PopTabView, fetch latestPopupWindow, cast its content to ListView, and click position 5. I prefer two small private helpers next to bank(), one taking the popup position and one taking the search text. The existing test then uses them too, with the same position 5 and the same text 秋天, so its behaviour is the same.

One detail in the popup helper is the type of the last argument. performItemClick takes an Int position and a Long id. The literal 5 works for both today, but an Int parameter does not convert by itself in Kotlin, so the helper has to pass position.toLong() as the id. For position 5 this gives exactly the call that the test makes now.

The four titles of the public bank are needed in three tests, so I keep them in one property of the class. The first test still waits for an item count of 4 before it compares titles. That count matters because titles() returns a set, so a duplicate title would collapse and the set alone would not reveal an extra row.

The second gap is in the test that edits the saved copy. It waits until etTitle reads 我的好朋友, sets the type to 记叙文, saves, and then waits for articleTypeList to equal a list holding type1. Nothing changes the title, so a save that loses the title field passes. I set the title to 我最好的朋友 in the same form and the same save, because one save that carries two changed fields is a stricter check than two separate saves.

After that save I compare the full list of titles from mine() with a list holding just 我最好的朋友. Looking only at mine()[0] is weaker. If the save creates a second record and puts it first, mine()[0] has type1 and the present condition is satisfied, while the new comparison sees two titles instead of one and fails. The check comes after the wait for type1, so it reads the state that the save has produced.

The copy also has to be independent of the subject it came from. Once the app is back on subjectDetailFragment, I open the public tab with bank(main, 0), wait for four items and compare the titles with the four known ones. Changing the title makes this meaningful: if the save writes through to the shared subject, the set contains 我最好的朋友 instead of 我的好朋友. With only the type changed, the two cases look the same in the list.

The third gap is the new subject form. The present test saves an empty form and expects the toast 标题和写作要求不能都为空 and an empty mine(). The message says the two fields cannot both be empty, but a check that wrongly demands both passes that test as well. I add a case that types only the title 我的一天, saves, and expects mine() to hold one subject with that title. I leave out the opposite case, a demand alone, because the id of that field still has to be looked up.

For that case I wait until the current destination is no longer subjectEditFragment before opening my bank. The save probably closes the edit screen when the response arrives, and opening another screen too early could let that late step close the wrong one. I check only that the edit screen is left, not where the app lands. My bank then has to list 我的一天, which confirms that the screen and the API agree. The opening comment and the comment on the edit step also need to mention the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Exercises the subject bank under Robolectric: the public bank with its grade filter and text
  * search, a subject's detail, saving it into the user's own bank, editing that copy, and the
- * empty-form check on a new subject. bank() opens the two-tab bank screen and returns the list of
- * the chosen tab. titles() reads that list's rows as a set, so row order does not matter. mine()
- * reads the user's own bank straight from the API, page 1 of size 10, to confirm what the screens
- * saved.
+ * title-or-demand check on a new subject. bank() opens the two-tab bank screen and returns the
+ * list of the chosen tab; pickGrade() and searchFor() narrow the public tab's list. titles()
+ * reads that list's rows as a set, so row order does not matter. mine() reads the user's own bank
+ * straight from the API, page 1 of size 10, to confirm what the screens saved.
  */
 package com.soldenor.student.teacher
 
@@ -46,6 +46,9 @@
     @get:Rule
     val backend = Backend()
 
+    /** The titles of the public bank with no grade and no search. */
+    private val wholeBank = setOf("我的好朋友", "一件难忘的事", "家乡的秋天", "说说诚信")
+
     /**
      * A set, so duplicate titles collapse and order is ignored; every row must have an R.id.title
      * TextView or the cast fails.
@@ -66,6 +69,23 @@
         return tab.view!!.find(R.id.repo_list) as RecyclerView
     }
 
+    /**
+     * Picks the row at [position] of the 年级 popup; 5 is 五年级. The first PopTabView tab opens
+     * that popup, and its content is a ListView.
+     */
+    private fun pickGrade(main: MainActivity, position: Int) {
+        main.findViewById<PopTabView>(R.id.popTabView).getChildAt(0).performClick()
+        val grades = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        grades.performItemClick(grades, position, position.toLong())
+    }
+
+    /** Puts [text] in the search field and sends it as IME_ACTION_SEARCH; "" clears the search. */
+    private fun searchFor(main: MainActivity, text: String) {
+        val search = main.findViewById<EditText>(R.id.search)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The user's own bank on the stand-in. */
     private fun mine() = api().listSubject("", "", "", "", "", true, "1", "10").execute().body()!!.entity.items
 
@@ -77,26 +97,42 @@
         // The unfiltered bank holds exactly four subjects; waiting on itemCount lets the load
         // finish before titles are read.
         waitUntil { list.adapter!!.itemCount == 4 }
-        assertEquals(setOf("我的好朋友", "一件难忘的事", "家乡的秋天", "说说诚信"), titles(list))
-
-        // 年级 → 五年级
-        main.findViewById<PopTabView>(R.id.popTabView).getChildAt(0).performClick()
-        // The first PopTabView tab opens a popup whose content is a ListView; position 5 is the
-        // grade chosen, after which two of the four subjects remain.
-        val grades = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        grades.performItemClick(grades, 5, 5)
+        assertEquals(wholeBank, titles(list))
+
+        // 年级 → 五年级, after which two of the four subjects remain.
+        pickGrade(main, 5)
         waitUntil { titles(list) == setOf("一件难忘的事", "家乡的秋天") }
 
-        val search = main.findViewById<EditText>(R.id.search)
-        // The search is sent as IME_ACTION_SEARCH on the field; the result is a subset of the
-        // grade-filtered list, so the filter still holds during search.
-        search.setText("秋天")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The result is a subset of the grade-filtered list.
+        searchFor(main, "秋天")
         waitUntil { titles(list) == setOf("家乡的秋天") }
 
         list.rows()[0].performClick()
         waitUntil { main.screen() is SubjectDetailFragment }
         waitUntil { visibleTexts(main.window.decorView).containsAll(listOf("家乡的秋天", "五年级", "六年级", "命题作文", "存入我的题库")) }
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheGrade() {
+        signIn()
+        val main = app.start()
+        val list = bank(main, 0)
+        waitUntil { titles(list) == wholeBank }
+
+        // With no grade chosen the search covers the whole bank: 说说诚信 is not in 五年级.
+        searchFor(main, "诚信")
+        waitUntil { titles(list) == setOf("说说诚信") }
+        searchFor(main, "")
+        waitUntil { titles(list) == wholeBank }
+
+        // With a grade chosen, clearing the search goes back to that grade, not to the whole bank.
+        val fifthGrade = setOf("一件难忘的事", "家乡的秋天")
+        pickGrade(main, 5)
+        waitUntil { titles(list) == fifthGrade }
+        searchFor(main, "秋天")
+        waitUntil { titles(list) == setOf("家乡的秋天") }
+        searchFor(main, "")
+        waitUntil { titles(list) == fifthGrade }
     }
 
     @Test
@@ -112,7 +148,7 @@
         assertEquals("我的好朋友", mine()[0].title)
         waitUntil { main.nav().currentDestination!!.id == R.id.mainFragment }
 
-        // my copy, from my bank: 修改 → the edit screen; its type set to 记叙文 and saved
+        // my copy, from my bank: 修改 → the edit screen; its type set to 记叙文, renamed and saved
         val list = bank(main, 1)
         waitUntil { titles(list) == setOf("我的好朋友") }
         list.rows()[0].performClick()
@@ -126,9 +162,17 @@
         // Index 0 of the type dialog shows as 记叙文 and is saved on the server as the id "type1".
         pickInDialog(0)
         assertEquals("记叙文", main.findViewById<TextView>(R.id.etType).text.toString())
+        main.findViewById<TextView>(R.id.etTitle).text = "我最好的朋友"
         main.click(R.id.saveButton)
         waitUntil { mine()[0].articleTypeList == listOf("type1") }
+        // The save rewrites my one copy; it does not add a second.
+        assertEquals(listOf("我最好的朋友"), mine().map { it.title })
         waitUntil { main.nav().currentDestination!!.id == R.id.subjectDetailFragment }
+
+        // The public bank keeps the subject under its own title and does not show the renamed copy.
+        val shared = bank(main, 0)
+        waitUntil { shared.adapter!!.itemCount == 4 }
+        assertEquals(wholeBank, titles(shared))
     }
 
     /** A new subject with neither a title nor a demand is refused and nothing is saved. */
@@ -143,4 +187,21 @@
         assertEquals("标题和写作要求不能都为空", ShadowToast.getTextOfLatestToast())
         assertTrue(mine().isEmpty())
     }
+
+    /** A title without a demand is enough: the subject is saved and listed in my bank. */
+    @Test
+    fun aNewSubjectIsSavedWithATitleAlone() {
+        signIn()
+        val main = app.start()
+        main.go(MainFragmentDirections.showSubjectEdit(""))
+        main.findViewById<TextView>(R.id.etTitle).text = "我的一天"
+        main.click(R.id.saveButton)
+        waitUntil { mine().size == 1 }
+        assertEquals("我的一天", mine()[0].title)
+        // The edit screen must be left first, or its closing could take the bank screen with it.
+        waitUntil { main.nav().currentDestination!!.id != R.id.subjectEditFragment }
+
+        val list = bank(main, 1)
+        waitUntil { titles(list) == setOf("我的一天") }
+    }
 }
